The playlist service accepts four jobs (load, expand, save and cancel), but only loading has a ready-made intent builder. The action names and extra keys for expanding, saving and cancelling are private, and the extra keys do not even share the public action prefix. Other components therefore cannot start those jobs correctly without copying strings by hand. A hand-made expand request can also ask to save with no file name, which ends in a save error. Please provide ready-made intents for expand, save and cancel, in the same style as the load intent.

The service decides what to do from the intent action, and each job reads its arguments from extras. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. CANCEL is handled in onStartCommand and needs no extras. All of these constants are private. The only static entry point that packages them is buildLoadIntent, which the main player class already uses to start a load.

Building any other job's intent means rebuilding the key strings from outside. getActionPrefix is public, so the action names could be reassembled as prefix plus "action.EXPAND". The extra keys cannot be reassembled that way, because EXTRA_PREFIX uses a different package string from ACTION_PREFIX. The comment on the extra keys itself warns that senders must use the constants rather than derive them from the action prefix, and senders cannot reach those constants. So expanding, saving and cancelling are effectively unreachable from the rest of the app unless someone copies literal strings, and a copied string would break silently if a prefix ever changed.

I want three more package-private static builders next to buildLoadIntent, with the same shape: they take a Context, use the four-argument Intent constructor with the action, a null uri and this class, and return the intent. They will be buildExpandIntent, buildSaveIntent and buildCancelIntent. They stay package-private like buildLoadIntent, because the only users live in the same package and the test class sits in that package too.

I could instead make the constants public, which the existing getActionPrefix accessor loosely suggests. That would spread knowledge of the extra layout across every sender. It would also leave the awkward combinations reachable, such as a save-after-expanding flag with a null file name. A builder keeps the extras in one place and can choose sensible values, which is the same reason buildLoadIntent exists and fixes the max age at 0.

The expand builder needs some thought. In onHandleIntent the save decision is `!"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty name turns saving off, but a null name with the flag set passes, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. Rather than take a separate boolean, the builder takes one optional file name. If the name is non-null and non-empty, it puts the name in the intent and sets the flag to true. Otherwise it leaves the name out and sets the flag to false. The bad combination therefore cannot be built. I am not changing how onHandleIntent handles a hand-built intent, because that behaviour is documented and raw intents may still exist. I only extend that comment to say the case arises only from intents built by hand.

Here is an example. buildExpandIntent(context, files, titles, descriptions, types, null) produces an intent with no EXTRA_FILENAME and a false flag. In onHandleIntent, playlistFile is null, `!"".equals(null)` is true, and the flag is false, so saveAfterExpanding is false. The expand runs, EXPANDED is broadcast, and nothing is saved. With "playlist.json" as the name, the intent carries the name and a true flag, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. Compare a hand-built intent with the flag true and no name: the result is true && true, and the service ends with ERROR_SAVING. The builder cannot produce that intent.

The builder always writes all four resource ids. The comment on those extras says a missing extra reads as 0, and I will add that the builder sets all four. The caller is still responsible for passing real string array ids, as the EXPAND branch comment notes, since each id goes straight to getStringArray.

buildSaveIntent just carries the file name under EXTRA_FILENAME. I deliberately do not reject null or empty names there. savePlaylist already turns either into ERROR_SAVING with an error broadcast, and receivers of that broadcast are the right place for the failure to show. Doing it this way keeps the builder from throwing where the service reports errors through status.

buildCancelIntent carries only the action. It matters that cancelling is delivered through startService: onStartCommand sets the cancelled flag, marks the current loader as cancelled, calls cancel on the expander, and then stops the service. The CANCEL branch in onHandleIntent does nothing. I will extend the ACTION_CANCEL comment to say that it takes effect in onStartCommand, so this intent reaches a job that is already running instead of waiting in the queue behind it.

I will also document EXTRA_SAVE_AFTER_EXPANDING, which currently has no comment, explaining that it only matters together with a non-empty EXTRA_FILENAME. I will add a sentence to the class header saying that static builders produce the intent for each job because the action and extra keys are private. No action string, extra key, broadcast, status value or preference changes, so stored status and existing receivers see exactly what they see today. buildLoadIntent stays as it is, including its max age of 0.

For tests, the existing test starts the service with buildLoadIntent and checks FRESH and the size of the loaded playlist. A test should pin down that an intent from buildExpandIntent with a null save name ends in EXPANDED rather than ERROR_SAVING. It should also check that, with a name, the status ends in SAVED, and that the loaded playlist grows by the number of added tracks. A test of buildSaveIntent after a load should end in SAVED. Another should check that buildSaveIntent with an empty name ends in ERROR_SAVING. For cancel, the useful check is that the intent's action is handled in onStartCommand. The simplest form is to assert that the built intent targets this service class with the cancel action and that starting it does not change a stored FRESH status.

Everything is one small set of additions around buildLoadIntent, plus comment updates where the new builders make the existing notes incomplete.

@@ -6,7 +6,8 @@
  * load must come first. Each step also stores its status in a volatile field and in shared
  * preferences, which other components read through the static readStatus and is* helpers. CANCEL
  * acts at once in onStartCommand on the main thread, through the cancelled flag and the current
- * loader and expander.
+ * loader and expander. Because the action names and extra keys are private, static builders
+ * create the intent for each of the four jobs.
  */
 package com.peldadex.developer.app;
 
@@ -68,7 +69,8 @@
     private static final String ACTION_SAVE = ACTION_ACTION_PREFIX + "SAVE";
 
     /**
-     * Intent Action: cancel
+     * Intent Action: cancel. Unlike the other actions it takes effect in onStartCommand, so an
+     * intent from buildCancelIntent reaches a job that is already running.
      */
     private static final String ACTION_CANCEL = ACTION_ACTION_PREFIX + "CANCEL";
 
@@ -86,12 +88,16 @@
 
     /**
      * Resource ids of the four string arrays that EXPAND passes to addTracks; a missing extra
-     * reads as 0.
+     * reads as 0. buildExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Asks EXPAND to save the expanded playlist; it only takes effect together with a non-empty
+     * EXTRA_FILENAME.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * A value of 0 or less turns off the staleness check in loadPlaylist; without this extra, LOAD
@@ -132,6 +138,53 @@
         // STALE.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * build expand intent
+     * @param context the application context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFileName file to save the expanded playlist to, or null or empty to skip saving
+     * @return the expand intent
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620224643_eff0d9562a_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a real file name, so a null name never ends as
+        // ERROR_SAVING after the expanded broadcast.
+        final boolean saveAfterExpanding = saveFileName != null && !saveFileName.equals("");
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * build save intent; a null or empty file name ends as ERROR_SAVING in savePlaylist
+     * @param context the application context
+     * @param fileName playlist file name
+     * @return the save intent
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1620224643_eff0d9562a_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * build cancel intent
+     * @param context the application context
+     * @return the cancel intent
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620224643_eff0d9562a_PlaylistManager.class);
     }
 
     /**
@@ -210,6 +263,8 @@
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. A null name still passes here, and
                 // savePlaylist then reports ERROR_SAVING after the expanded broadcast.
+                // buildExpandIntent sets the flag only for a non-empty name, so this case
+                // arises only from intents built by hand.
                 final boolean saveAfterExpanding = !"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
